The record detail screen only gets its title when a payment record comes with the intent. Opened without one, it keeps whatever heading the layout holds, although the title text is the same for every record. The screen should always carry its proper title, so that the user can tell where they are. The detail rows should behave as they do now in both cases.

In onCreate the record is read from the intent under EXTRA_DATA, and bindViews runs only if it is not null. The first thing bindViews does is look up R.id.title and set it to R.string.mobile_charge_detail. That text takes nothing from the record, yet it sits behind the check on the record. The cause is simply where the title is bound: a fixed part of the screen is grouped with the parts that need data. The comment above the check even states the effect, that the title is left unset when there is no record.

The screen is started from LifeFeeRecordClickListener, which probably always puts a record in the intent, so the gap is unlikely to show in the ordinary flow. It is still a wrong result for a path that onCreate deliberately allows: it tolerates a missing record and leaves the activity open, so what remains on display should at least be named correctly. What the heading reads in that case depends on the layout, which is probably empty or a generic text; I would have to check that, but the fix does not rest on it.

I want the title set right after setContentView, in a small bindTitle method of its own, with bindViews keeping only the work that needs a record. Closing the activity when the record is null would also avoid an untitled screen, but it changes what happens to anyone who opens it that way, and that is more than is needed. Moving the null check down into bindViews, after the title, would work too, but it would mix fixed and record-dependent work in one method again. The lookup has to come after setContentView, since the view does not exist before that, and it has no need to wait for the extra to be read.

Take an intent with no EXTRA_DATA. At present record is null, bindViews is skipped, and setText is never called on the title. With the new order the title is set to R.string.mobile_charge_detail first, then record turns out null and bindViews is skipped as before, so the rows keep their layout defaults. Now take an intent that carries a record: the title gets that same string today from inside bindViews, and will get it slightly earlier from bindTitle, still within onCreate, so the user sees no difference. Lookup of the status view and what follows it still happens in bindViews under the same condition.

The comment at the top of the class and the one above the null check both say that nothing is bound without a record, so both have to be reworded. A test should start the activity once without the extra and once with a record, and expect the same title text both times. The first case should also confirm that the activity stays open and that the missing record causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one life-fee payment record passed as a Serializable extra under
- * EXTRA_DATA. bindViews looks up the views, fills in the account, company, type, amounts and
- * points, and turns life_state into a status label. When the extra is missing nothing is bound and
- * the layout keeps its defaults.
+ * EXTRA_DATA. bindTitle sets the title, which does not depend on the record. bindViews looks up
+ * the remaining views, fills in the account, company, type, amounts and points, and turns
+ * life_state into a status label. When the extra is missing bindViews is skipped: the title is
+ * still set and the other views keep the layout defaults.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -26,17 +27,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_fee_record_detail);
+        bindTitle();
         record = (LifeFeeRecordItem.DataEntity.RecordListEntity) getIntent().getSerializableExtra(EXTRA_DATA);
-        // Without a record even the title is left unset, because all binding happens in bindViews.
+        // Without a record only the title is set, and the rows keep what the layout gives them.
         if (record != null) {
             bindViews();
         }
     }
 
-    private void bindViews() {
+    // The title is the same for every record, so it is set even when there is none.
+    private void bindTitle() {
         titleView = (TextView) findView(R.id.title);
         titleView.setText(R.string.mobile_charge_detail);
+    }
 
+    // Needs a record: call it only when the extra was present.
+    private void bindViews() {
         stateView = (TextView) findView(R.id.order_state);
         failView = (TextView) findView(R.id.option_charge_fail);
         accountView = (TextView) findView(R.id.account_num);
